A regular expression built from escaped text matches only the exact whitespace it was created from. A caption captured with a tab stops matching once the same words are separated by a space or a line break, although nothing meaningful has changed. Script authors then have to rewrite the pattern by hand.

When creating an escaped expression, callers should be able to ask that each run of whitespace match any other non-empty run of whitespace, and choose case sensitivity at the same time. The choice has no effect on unescaped expressions. Everything created the existing ways must keep its current pattern.

The constructor that takes an object and an escape setting turns the object into text and then walks that text one character at a time. The comment above the switch states the rule: a special character gets a backslash in front, and a control character becomes a two-character escape, so a tab ends up as backslash-t. That is faithful to the text, and it is also why the result is brittle. A tab in the source can only ever match a tab, and a line break only a line break.

For a tool that compares captured text with live text, that is often stricter than anyone wants. Layout changes turn a space into a line break or one blank into several, while the words stay the same. Today the only choices are a fully literal pattern or one written by hand. I want a middle way: everything still escaped, but whitespace treated as a separator whose exact shape does not matter.

I put this in the pattern text rather than in a flag consulted at match time. The value managers write the pattern and the case setting when they store an expression, and they hand the pattern text to the matcher. If the tolerance is part of the pattern, it travels with it and no stored format has to grow a field. A match-time flag would need changes in every manager and would be lost on any path that forgot it.

The replacement for a run is a bracketed class holding a space, tab, newline, carriage return and form feed, followed by a plus. I could use the shorter backslash-s, but I have not confirmed how the matching engine defines it. Spelling the class out keeps the accepted characters in step with the ones the loop recognises, and it uses the two-character escape style the loop already relies on. The engine probably accepts those escapes inside brackets as well, but that should be checked with a real match.

The awkward part is the signature. The three-argument form with two booleans is already in use: the text editor passes a value and two true arguments, and there the last one means case. So the new option needs a fourth argument, with case sensitivity in third position as callers already know it. The existing two-argument constructor keeps its signature and passes true for case and false for the new option. The case field is documented as true unless set otherwise, so that default does not move, and the toolbar's two-argument call gets what it gets today.

Two inputs show the difference. Take the text Net, a tab, then sum. Now it becomes Net\tsum, with a backslash and a t in the middle, and that matches only a tab. With the option on it becomes Net[ \t\n\r\f]+sum, which also accepts one space, three spaces or a line break. The text a.b has no whitespace, so it gives a\.b with the option on or off, the same as now.

A run has to collapse into one class, not one class per character. Otherwise a carriage return plus newline would demand at least two whitespace characters and fail against a single space. So the loop looks ahead and skips the rest of the run, checking the index against the length before it reads, which keeps a run at the very end of the text safe. Because of the plus, whitespace at the start or end still requires at least one character there; I do not make it optional, since that would let separate words run together. A non-breaking space is not in the set and goes on to the switch as before.

Tests should pin the exact pattern for a single tab, a mixed run, a run at each end and text made only of blanks, each with the option on. They should also check that the two-argument form still yields backslash-t for a tab and stays case sensitive, that false in third position makes the new form case insensitive, and that asking for loose whitespace without escaping leaves the text untouched. One end-to-end match through a value manager would settle the question about the engine.

@@ -1,6 +1,7 @@
 /*
  * Stores a regular expression as pattern text and keeps the source object through the Pattern
- * superclass. Text can be used as is, or have special characters escaped so it matches literally.
+ * superclass. Text can be used as is, or have special characters escaped so it matches literally,
+ * optionally with each run of whitespace standing for any other run of whitespace.
  * The static toString turns any object, including arrays, into text. The escaping constructor also
  * sets the original value last, so the other constructors that delegate to it must set their own
  * original value after the call.
@@ -19,6 +20,12 @@
 
     private static FtDebug debug = new FtDebug("regexp");
 
+    /** The characters that count as whitespace when text is escaped with loose whitespace. */
+    private static final String WHITESPACE = " \t\n\r\f";
+
+    /** Pattern text that matches any non-empty run of the WHITESPACE characters. */
+    private static final String ANY_WHITESPACE = "[ \\t\\n\\r\\f]+";
+
     /**
      * Whether the expression tells upper from lower case when it is matched; true unless set
      * otherwise.
@@ -72,6 +79,25 @@
      * escaping should be done.
      */
     public RegularExpression(Object o, boolean escape){
+	this(o, escape, true, false);
+    }
+
+    /**
+     * Creates a RegularExpression from an object, escaped or not, that can match whitespace
+     * loosely.
+     *
+     * @param o Object that the RegularExpression is created from
+     * @param escape <code>true</code> if the pattern should have special characters
+     * escaped so it matches the text literally; <code>false</code> if no
+     * escaping should be done.
+     * @param caseSensitive <code>false</code> to match without regard to case
+     * @param looseWhitespace <code>true</code> if each run of whitespace in the escaped
+     * text should match any other non-empty run of whitespace; ignored if
+     * <code>escape</code> is <code>false</code>.
+     */
+    public RegularExpression(Object o, boolean escape, boolean caseSensitive,
+			     boolean looseWhitespace){
+	this.caseSensitive = caseSensitive;
 	// A null object gives an empty pattern. The later null check covers an object whose toString
 	// returns null.
 	pattern = (o != null) ? toString(o) : "";
@@ -83,6 +109,14 @@
             len = (pattern != null) ? pattern.length() : 0;
 	    for (i=0; i < len; i++){
 		c = pattern.charAt(i);
+		// With loose whitespace the whole run becomes one character class, so none of its
+		// characters reach the switch below.
+		if (looseWhitespace && WHITESPACE.indexOf(c) >= 0){
+		    while (i + 1 < len && WHITESPACE.indexOf(pattern.charAt(i + 1)) >= 0)
+			i++;
+		    out.append(ANY_WHITESPACE);
+		    continue;
+		}
 		// Each listed special character gets a preceding backslash, and control characters become
 		// two-character escapes. For example, "a.b" becomes "a\.b", and a tab becomes backslash-t.
 		switch(c){
